When several verify results are waiting at the same moment, a single run of the verify-result action opens a screen for only the first one not yet shown. The rest stay hidden until something happens to start the action again. Every waiting result should be opened in that one run, each still only once, with the first in the list in front and the others behind it, so nobody misses an outcome. Alert screens must keep opening exactly as they do now.

The fallback branch of `run` takes a list of `VerifyRequest`, looks for the first one whose `"v${it.id}"` key is not in `seen`, records that key and adds one `Screen.PVerifyResult` to the stack. It uses `firstOrNull`, so one run can open at most one result however many are waiting. Nothing in the branch goes back for the others. They depend on the action being run again, and that is up to the caller. The kind 0 caller in App.kt starts its action from a `LaunchedEffect` keyed on store state, and the verify one is probably started in a similar way, so a second run probably comes only when some key changes. Two results arriving in one refresh would then leave the second unopened for an unknown time.

Take a list with ids a and b and an empty `seen`. Under the present lines `seen` becomes `va` and the stack gains only the screen for a. Under the new lines `seen` holds `va` and `vb`, and the stack gains b and then a. If `seen` already holds `va` and the list is a, b, c, today only b opens; afterwards c is added and then b.

The order matters. The stack's last entry is presumably the visible one, so adding results in list order would put the last result in front and reverse what the user sees today, where the first unseen one comes up. I therefore record keys in list order but add the screens in reverse, which keeps the first result on top and lets the next one appear on going back. I also considered leaving the branch alone and having the caller run it repeatedly, but that spreads the rule over two files and would put each later result over the earlier one.

The alert branch has the same shape: build a key, check it against a list, record it, add a screen. I move that rule into one private generic helper, `openNew`, which takes the items, the recorded keys, a key function and an opening function. An alert becomes a list of zero or one items through `listOfNotNull`, so a null alert still does nothing. The key stays id joined with level: an alert with id x and a level that prints as 2 still records `x2`, opens once, and opens again if the level changes. The key texts for both kinds stay as they are, since the lists are owned by the caller and may already hold such keys.

There are two edge cases in the helper. The same id can occur twice in one list, and filtering against the recorded keys alone would let both through, so I also drop repeats by key. Keys are recorded before any screen is added, as both branches do today. One consequence to check is a long backlog on first start: all of it now opens at once instead of one screen per run, which is what is asked for, but it makes the caller's filtering of the list more noticeable.

A test should pin down that two unseen results give two screens with the first one last on the stack, that a second run with the same list adds nothing, that a repeated id opens once, and that an empty list leaves both the stack and the keys alone. For alerts it should cover null, a repeat at the same level, and a changed level. The constructor and the `run` signature do not change, so callers need no update.

@@ -2,7 +2,8 @@
  * Dispatches on an integer kind to one of several small actions, reading three untyped parameters
  * through casts that must match that kind, or the cast throws. The actions are: calling a callback
  * when a member is gone, signing link and endorse payloads, re-resolving the gate, and pushing
- * alert or verify-result screens at most once per key.
+ * alert or verify-result screens at most once per key. One run pushes a screen for every verify
+ * result not shown yet, with the first in the list on top.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,6 +19,17 @@
 import vn.talrilio.app.data.VerifyRequest
 
 internal class LaunchedEffectAction(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?) {
+    /*
+     * Opens every item whose key is not in opened yet, and records those keys. Items are opened in
+     * reverse, so the first one ends up on top of the stack and the next shows on going back.
+     */
+    private fun <T> openNew(items: List<T>, opened: MutableList<String>, key: (T) -> String, open: (T) -> Unit) {
+        // A key that occurs twice among the items still counts once.
+        val fresh = items.filter { key(it) !in opened }.distinctBy(key)
+        fresh.forEach { opened.add(key(it)) }
+        fresh.asReversed().forEach(open)
+    }
+
     fun run(scope: CoroutineScope): Any? {
         return when (kind) {
             0 -> {
@@ -37,16 +49,18 @@
                 (first as LiveStore).keys.sign(listOf("SENTINEL-ENDORSE-v1", first.circleId, days, (third as Device).id, third.public_key).joinToString("\n"), false) }
             4 -> { launchResolveGate(scope, second as AccountRepo, third as MutableState<Gate>)
                 Unit }
-            5 -> { val acked = second as MutableList<String>; val a = first as Alert?; val ctx = third as AppCtx
-                if (a != null) {
-                    // The key joins id and level, so an acknowledged alert reopens if its level
-                    // changes.
-                    val k = a.id + a.level
-                    if (k !in acked) { acked.add(k); ctx.stack.add(Screen.PAlert(a.id)) }
+            5 -> { val acked = second as MutableList<String>; val ctx = third as AppCtx
+                // The key joins id and level, so an acknowledged alert reopens if its level
+                // changes.
+                openNew(listOfNotNull(first as Alert?), acked, { it.id + it.level }) {
+                    ctx.stack.add(Screen.PAlert(it.id))
                 }
                 Unit }
-            else -> { val seen = second as MutableList<String>; val vr = (first as List<VerifyRequest>).firstOrNull { "v${it.id}" !in seen }
-                if (vr != null) { seen.add("v${vr.id}"); (third as AppCtx).stack.add(Screen.PVerifyResult(vr.id)) }
+            else -> { val seen = second as MutableList<String>
+                // Several results can be waiting at once; none is left for a later run.
+                openNew(first as List<VerifyRequest>, seen, { "v${it.id}" }) {
+                    (third as AppCtx).stack.add(Screen.PVerifyResult(it.id))
+                }
                 Unit }
         }
     }
